Importing a signed file deletes the picked file right after copying it, without checking that the copy worked. If the copy fails or is truncated, the signed file the user just produced is gone and the output folder holds a bad or stale copy. The same loss happens if the user picks a file that already sits in the output folder under the destination name: it is "overwritten" with itself and then deleted. The import should remove the signed file, and the exported files, only once a copy with identical content exists at the destination. Otherwise the user should get an error and be able to retry.

Today the import handler ends with a fixed sequence once all the checks pass. It calls AppConfig.copyFileSafely(path, destPath), sets owner.importedPath to destPath, calls AppConfig.deleteFile(path), then owner.deleteExportedFiles(). Nothing between the copy and the delete looks at the result. The comment there says the order matters because the deletes come after the copy. That ordering only protects the user if the copy actually succeeded, and nothing in this handler confirms that it did.

The signed file is the one thing in this flow that cannot be recreated cheaply. The user had to sign it outside the program, often with a smart card. The exported files can be produced again, but a lost signature means another signing session. Deleting the source on the strength of a copy call alone is the wrong trade. Whether copyFileSafely reports or throws on every kind of failure (disk full, a locked file, a short write on a network folder) still has to be checked. I would rather not depend on that here.

A plain existence check after the copy is not enough. The overwrite branch just above shows that destPath may already exist before the copy: AppConfig.fileExists(destPath) leads to confirmOverwrite. If the old destination is still there and the copy silently does nothing, an existence test passes and the source is deleted anyway. The check has to be on content. I want a helper that returns true only when both files exist as regular files, have the same length, and match byte for byte. Comparing lengths first makes the common failure, a truncated copy, cheap to detect. The byte comparison catches a stale destination of equal size and any corruption.

I stream the comparison with two 8192-byte buffers instead of reading both files whole. Signed PDFs with attachments can be large, and this runs on the Swing event thread where the handler already does its work. For each chunk read from the source, the helper fills the same number of bytes from the destination. It keeps reading until that many bytes arrive or the stream ends, because a single read call may return fewer bytes than asked for. Once the source is exhausted, the destination must also be at end of stream. An IOException during the comparison counts as a failed verification. I log it at WARNING through AppConfig.logger, the same logger the handler already uses for the success line, and return false. Two empty files compare as equal, which is correct.

When verification fails, the handler has to stop before any deletion. It also must not record importedPath, and it must leave confirmed false with the dialog visible, so the user can simply press import again. The user needs to know why nothing happened. I show an error through AppConfig.showMessage with JOptionPane.ERROR_MESSAGE, in the same Italian, CRLF-separated style as the other messages in this handler. The message names both paths and says that the signed file and the exported files were left untouched. A small private method keeps that message out of the already long actionPerformed.

The second way to lose the file is when path and destPath point to the same file. For a .pdf, destPath is owner.outputDir plus the signed-PDF name derived from the original file. A user who saved the signed PDF straight into the output folder under that name can pick it. The name-prefix warning may not even fire, and if it does the user can accept it. For a .p7m, path becomes whatever extractP7m returns in the picked file's folder, so the same coincidence is possible when that folder is outputDir. In that case the present code sees that destPath exists and asks to overwrite the file with itself. It then copies the file onto itself and deletes path, which is probably the very file importedPath now points to. The import would report success while destroying the result.

I detect that case before the overwrite prompt by comparing canonical files. Canonical paths resolve case differences on Windows, "..", and symbolic links, so two spellings of one file compare equal. If canonicalisation throws, I fall back to comparing absolute files, which still catches the obvious case of identical strings. When the file is already in place, the handler does not offer an overwrite, does not copy, and does not delete the source. It records importedPath, deletes the exported files, and finishes with the usual success message, log line, confirmed = true and setVisible(false). From the user's side the import did succeed: the signed file is exactly where it belongs.

Other designs were possible. One would copy to a temporary name in outputDir, verify it, then rename over the destination, so a failed copy never touches an existing destination. That is more invasive, and copyFileSafely may already do something similar internally, judging by its name. The loss I am fixing is the deletion of the source, and verification right after the copy fixes it directly. Another option is to trust a return value from copyFileSafely. That would tie safety to a contract that is not established in this handler and would still miss a copy that reports success but writes short data.

The rest of the flow stays as it is. The extension branches, the .p7m content check, the PDF signature check, checkAttachmentFile, the .p7m.p7m rejection, the empty-destPath return and the overwrite prompt keep their texts and order. The overwrite prompt is only skipped when there is nothing to overwrite but the file itself. The success message and INFO log line are unchanged. The comments around the overwrite and the copy need updating because they describe the order of operations, and the header comment currently says success simply deletes the files. I rewrite all three to describe the verification, the failed-copy case and the already-in-place case.

Two concrete inputs show the difference. First, the user picks a 10000-byte signed PDF, and the copy leaves a 4096-byte file at destPath. Today importedPath is set, the 10000-byte source is deleted, the exported files are deleted, confirmed becomes true and the dialog closes, leaving only the broken copy. With the change, the length comparison (10000 versus 4096) fails, the error message appears, both the source and the exported files remain, importedPath is not set, and the dialog stays open.

Second, the user picks outputDir's existing signed PDF, whose path equals destPath. Today the overwrite question appears for that same file; answering yes copies it onto itself and then deletes it. With the change, isSameFile returns true, no question is asked, nothing is copied, only the exported files are deleted, and the import completes with importedPath pointing at the intact file.

The new code needs java.io.FileInputStream, java.io.InputStream and java.io.IOException. I add them next to the existing java.io.File import. I use try-with-resources so both streams close on every path, including the early returns inside the comparison loop. All new members are private static helpers in this final, package-private class, so no caller changes. SignedFileDialog still constructs the listener with itself as the owner and reads the same importedPath and confirmed fields afterwards.

Tests should cover the comparison helper and the handler outcome separately. For the helper: identical files return true; two empty files return true; equal-length files differing in the last byte return false; a shorter destination returns false; a missing destination returns false. For isSameFile, two spellings of one path, for example with a redundant "." segment, should compare as the same file. For the handler: after a forced short copy, the source and exported files still exist, importedPath is unchanged, and confirmed is false. A normal import should still delete the source and the exported files and set confirmed. Picking the destination file itself should leave it on disk and set importedPath to it.

@@ -3,14 +3,19 @@
  * exported by SignedFileDialog, and then copied into the owner's outputDir under a name derived
  * from the original file. A .p7m goes through AppConfig.extractP7m and isSameSignedContent. A .pdf
  * must start with the exported name and pass CadesPadesSigner.isSignableFile. Mismatches ask the
- * user to confirm. On success the source and the exported files are deleted, confirmed is set and
- * the dialog hides.
+ * user to confirm. The copy is compared byte for byte with the source before anything is deleted:
+ * only a verified copy lets the source and the exported files be deleted, confirmed be set and the
+ * dialog hide. A failed or incomplete copy keeps every file and leaves the dialog open. A picked
+ * file that already is the destination is kept where it is and neither copied nor deleted.
  */
 package appmain;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.logging.Level;
 
 import javax.swing.JFileChooser;
@@ -104,19 +109,32 @@
             if (destPath.length() == 0)
                 return;
 
+            // When the picked file already is the destination, copying it onto itself and then
+            // deleting the source would remove the only copy of the signed file.
+            boolean alreadyInPlace = isSameFile(path, destPath);
+
             // Only a NO answer keeps the existing destination; any other result goes on to
-            // overwrite it.
-            if (AppConfig.fileExists(destPath)) {
+            // overwrite it. A file that already is the destination is not offered for overwrite.
+            if (!alreadyInPlace && AppConfig.fileExists(destPath)) {
                 int result = AppConfig.confirmOverwrite(owner, new File(destPath));
                 if (result == JOptionPane.NO_OPTION)
                     return;
             }
 
-            // The order matters: importedPath is recorded after the copy, and the source and
-            // exported files are deleted only afterwards.
-            AppConfig.copyFileSafely(path, destPath);
-            owner.importedPath = destPath;
-            AppConfig.deleteFile(path);
+            // The order matters: the copy is compared with the source first, importedPath is
+            // recorded only for a verified copy, and the source and exported files are deleted
+            // only afterwards. A failed check keeps every file and leaves the dialog open.
+            if (alreadyInPlace) {
+                owner.importedPath = destPath;
+            } else {
+                AppConfig.copyFileSafely(path, destPath);
+                if (!hasSameContent(path, destPath)) {
+                    reportFailedCopy(path, destPath);
+                    return;
+                }
+                owner.importedPath = destPath;
+                AppConfig.deleteFile(path);
+            }
             owner.deleteExportedFiles();
 
             AppConfig.logger.log(Level.INFO, "File firmato \"{0}\" importato con successo.", path);
@@ -128,4 +146,63 @@
             return;
         }
     }
+
+    /**
+     * Vero se i due percorsi indicano lo stesso file su disco
+     */
+    private static boolean isSameFile(String path1, String path2) {
+        File file1 = new File(path1);
+        File file2 = new File(path2);
+        try {
+            return file1.getCanonicalFile().equals(file2.getCanonicalFile());
+        } catch (IOException ex) {
+            return file1.getAbsoluteFile().equals(file2.getAbsoluteFile());
+        }
+    }
+
+    /**
+     * Vero solo se entrambi i file esistono e hanno la stessa lunghezza e lo stesso contenuto
+     */
+    private static boolean hasSameContent(String sourcePath, String destPath) {
+        File source = new File(sourcePath);
+        File dest = new File(destPath);
+        if (!source.isFile() || !dest.isFile() || source.length() != dest.length())
+            return false;
+
+        byte[] sourceBuffer = new byte[8192];
+        byte[] destBuffer = new byte[8192];
+        try (InputStream sourceIn = new FileInputStream(source);
+                InputStream destIn = new FileInputStream(dest)) {
+            int read;
+            while ((read = sourceIn.read(sourceBuffer)) != -1) {
+                int filled = 0;
+                while (filled < read) {
+                    int n = destIn.read(destBuffer, filled, read - filled);
+                    if (n == -1)
+                        return false;
+                    filled += n;
+                }
+                for (int i = 0; i < read; i++) {
+                    if (sourceBuffer[i] != destBuffer[i])
+                        return false;
+                }
+            }
+            return destIn.read() == -1;
+        } catch (IOException ex) {
+            AppConfig.logger.log(Level.WARNING, "Impossibile verificare la copia \"" + destPath + "\".", ex);
+            return false;
+        }
+    }
+
+    /**
+     * Segnala una copia non riuscita: nessun file e' stato cancellato
+     */
+    private static void reportFailedCopy(String path, String destPath) {
+        AppConfig.logger.log(Level.WARNING, "Copia del file firmato \"{0}\" in \"{1}\" non riuscita.",
+                new Object[] { path, destPath });
+        AppConfig.showMessage("ATTENZIONE\r\nLa copia del file firmato \""+path+"\"\r\n"
+                + "in \""+destPath+"\" non e' riuscita o non e' completa.\r\n"
+                + "Il file firmato e i file esportati non sono stati cancellati: ripetere l'importazione.",
+                JOptionPane.ERROR_MESSAGE);
+    }
 }
